Ticket creation and ticket replies can still send a blank request (no text, no uploaded image) in two cases. One is when no listener is registered. The other is when the upload step reports a null file list instead of an empty one. A null file list also breaks the success path: the request goes through, but the host never hears about it and the upload state is never reset.

Wanted: a request with neither text nor images is never sent, whether or not a listener is set. A request that succeeds without any uploaded files must be reported normally.

Both ticket flows work in two stages. `createTicket` and `ticketReply` register an upload listener on `FileUploadManager` and then start uploading the last picked images. The actual network request is sent from `onUploadSuccess`. That callback is the last place where an empty submission can be caught. When the built-in UI is off, empty content passes the up-front checks on purpose, because only after the upload is it known whether any image made it.

The guard in `onUploadSuccess` has two holes. It reads `TextUtils.isEmpty(content) && imageFiles != null && imageFiles.size() == 0 && mListener != null`. The `mListener != null` part belongs to the reporting of the failure, but it sits inside the condition that decides whether to send. With no listener registered, an empty-text, zero-image submission falls into the `else` branch, and `startCreateTicket` or `startTicketReply` sends it. The `imageFiles != null` part means a null file list is not treated as "no images". The comment above the check even says a null list goes on to `startCreateTicket`. So empty content with a null list is sent as a blank ticket too.

Take empty content, an empty `imageFiles` and no listener. Today `startCreateTicket` builds a `CreateTicketParameter` with empty content and no image list and posts it. Take empty content, a null `imageFiles` and a listener set. Today the same blank request is posted. Under the new lines, the first case sends nothing and stays silent, since there is nobody to tell. The second case reports `-1` with "createTicket-Image uploading failed" to the listener. This is the same code and text the empty-list case already produces, and nothing is posted.

The null list does a second piece of damage in the success callbacks. `startCreateTicket`'s `onSuccess` starts with `JKCssLog.debug_e(" createTicket imageFiles ===" + imageFiles.size())`. That throws at once on a null list, before the listener is told and before `cleanUploadSuccess` runs. `startTicketReply`'s `onSuccess` escapes that log line. But when a listener is set and the built-in UI is off, it iterates `imageFiles` in a for-each, which throws the same way. Consider a text-only ticket, content "hello", where the upload hands back null. The server accepts it, and then the callback crashes: the host never gets `onSuccess`, and the upload manager keeps its state. Whether `FileUploadManager` really passes null is probably rare, but the existing comment treats it as a possible outcome. The code after the network call has to cope with it as well as the code before it.

My fix makes "nothing to send" one decision that depends only on the content and the files. A small private check, `isBlankSubmission`, is true when the content is empty and the file list is null or empty. Both `onUploadSuccess` handlers call it first. When it is true they return without sending, and they report `-1` only if a listener exists. Otherwise they start the request. The reporting moves inside the blank branch, so the listener's absence can no longer turn a refusal into a send. The failure texts, the `-1` code and the listener type stay exactly as they are. A caller with a listener sees the same failure it saw before for empty lists, and now also sees it for null lists.

The `needParse` flag is left alone. Today the blank failure is reported whether or not the built-in UI is in use; only the real upload failures are swallowed when `needParse` is true. I keep that split. Changing which failures the built-in UI sees is a different question.

For the success side, the two `onSuccess` bodies are nearly identical copies. Both prune by location when a listener is set and the built-in UI is off, clear the whole list otherwise, notify the listener in between, and end with `cleanUploadSuccess`. I move the pruning into one private helper, `releasePickedImages`, so the null handling lives in one place and cannot drift between tickets and replies. The helper takes the file list, whether a listener is present and the log prefix. That way the existing debug texts " createTicket onSuccess ===" and " Reply onSuccess ===" keep appearing as before. When pruning is wanted and the list is null, it removes nothing. There is nothing this request uploaded to match by location, and clearing the whole list would throw away images the host may still want. The clear-everything branch for the built-in UI and for the no-listener case is unchanged.

Each `onSuccess` reads `mListener` once into a local. It passes `listener != null` to the helper and then calls `listener.onSuccess` if set. The order stays prune or clear first, then the listener, then `cleanUploadSuccess`, as the existing comment describes. The size log in `startCreateTicket` prints 0 for a null list instead of throwing. For content "hello", a null list, a listener set and the built-in UI off, the new lines leave the picked list as it is, call `onSuccess` with the server's string and reset the upload state. Today the same input throws on the log line.

An alternative would be to normalise null to an empty list at the top of `onUploadSuccess` and pass that down. That would cover the paths through this file. But the success handlers would still depend silently on their caller having done it, and the helper is needed anyway to fold the duplicated pruning. I also considered refusing a blank request in `startCreateTicket` itself. But the listener type and failure text belong to the upload stage, and keeping the decision there leaves the two `start…` methods as plain request builders.

Some comments have to follow the change. The note in `createTicket` that a null list goes on to `startCreateTicket` becomes false, and I rewrite it to say a blank submission is never sent. The comment that described the prune-or-clear rule inside `startCreateTicket` moves to the helper's Javadoc, with the null case added. The Javadoc on `startTicketReply`, which says success handling matches `startCreateTicket`, stays true.

A test should pin down five cases for both flows. Empty content with an empty list and no listener must not reach `NetworkAPI`. Empty content with a null list and a listener must report `-1` with the existing text and must not reach `NetworkAPI`. Non-empty content with a null list must reach `NetworkAPI`, and on success must call `onSuccess` and `cleanUploadSuccess` without throwing. With the built-in UI off, a listener set and a null list, the picked list must be unchanged. Finally, the existing pruning by location, where only matching entries are removed, must still hold for a normal non-empty list.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * A ticket or reply is blank when it has no text and no uploaded image. A null file list from
+     * the upload counts as no images, the same as an empty one.
+     */
+    private boolean isBlankSubmission(String content, ArrayList<FileUploadManager.ImageFile> imageFiles) {
+        return TextUtils.isEmpty(content) && (imageFiles == null || imageFiles.isEmpty());
+    }
+
+    /**
      * The order of steps matters. First the parameters are checked, then an upload listener is
      * registered, and only then is the upload started, so upload callbacks reach this request's
      * listener. The ticket itself is sent from onUploadSuccess, never directly from here.
@@ -268,14 +276,15 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileUploadManager.ImageFile> imageFiles) {
-                // With empty content and an upload that yielded zero files, the listener gets -1
-                // instead of an empty ticket being sent. A null imageFiles list goes on to
-                // startCreateTicket.
-                if (TextUtils.isEmpty(content) && imageFiles != null && imageFiles.size() == 0 && mListener != null) {
-                    mListener.onFailure(listenerType, -1, "createTicket-Image uploading failed");
-                } else {
-                    startCreateTicket(ticketType, content, contactType, contact, imageFiles);
-                }
+                // With empty content and an upload that yielded no files (a null or empty list), no
+                // ticket is sent at all, whether or not a listener is set; a listener gets -1.
+                if (isBlankSubmission(content, imageFiles)) {
+                    if (mListener != null) {
+                        mListener.onFailure(listenerType, -1, "createTicket-Image uploading failed");
+                    }
+                    return;
+                }
+                startCreateTicket(ticketType, content, contactType, contact, imageFiles);
             }
 
             @Override
@@ -318,25 +327,11 @@
         NetworkAPI.createTicket(param, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data, Bundle extend) {
-                JKCssLog.debug_e(" createTicket imageFiles ===" + imageFiles.size());
-                if (mListener != null) {
-                    // Without the built-in UI, only the images this ticket actually uploaded are
-                    // removed from the picked list, matched by local location. The built-in UI
-                    // path, like the no-listener path, clears the whole list instead.
-                    if (!ConfigWrapper.getInstance().useJkCssUI()) {
-                        for (FileUploadManager.ImageFile imageFile : imageFiles) {
-                            JKCssLog.debug_e(" createTicket onSuccess ===" + imageFile.getLocationUrl());
-                            if (!TextUtils.isEmpty(imageFile.getLocationUrl())) {
-                                // 成功后删除掉图片的缓存
-                                deleteAlbumPath(imageFile.getLocationUrl());
-                            }
-                        }
-                    } else {
-                        ImagePickerHelper.getInstance().getLastPickImageList().clear();
-                    }
-                    mListener.onSuccess(listenerType, data);
-                } else {
-                    ImagePickerHelper.getInstance().getLastPickImageList().clear();
+                JKCssLog.debug_e(" createTicket imageFiles ===" + (imageFiles == null ? 0 : imageFiles.size()));
+                final OnCustomServiceListener listener = mListener;
+                releasePickedImages(imageFiles, listener != null, " createTicket onSuccess ===");
+                if (listener != null) {
+                    listener.onSuccess(listenerType, data);
                 }
 
                 // Runs whether or not a listener is set, after the picked list has been pruned or
@@ -380,13 +375,15 @@
 
             @Override
             public void onUploadSuccess(ArrayList<FileUploadManager.ImageFile> imageFiles) {
-                // Empty text with zero uploaded files fails with -1 instead of sending a blank
-                // reply.
-                if (TextUtils.isEmpty(content) && imageFiles != null && imageFiles.size() == 0 && mListener != null) {
-                    mListener.onFailure(listenerType, -1, "ticketReply-Image uploading failed");
-                } else {
-                    startTicketReply(ticketId, content, imageFiles);
-                }
+                // Empty text with no uploaded files (a null or empty list) never sends a blank
+                // reply, whether or not a listener is set; a listener gets -1.
+                if (isBlankSubmission(content, imageFiles)) {
+                    if (mListener != null) {
+                        mListener.onFailure(listenerType, -1, "ticketReply-Image uploading failed");
+                    }
+                    return;
+                }
+                startTicketReply(ticketId, content, imageFiles);
             }
 
             @Override
@@ -425,21 +422,10 @@
         NetworkAPI.ticketReply(param, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data, Bundle extend) {
-                if (mListener != null) {
-                    if (!ConfigWrapper.getInstance().useJkCssUI()) {
-                        for (FileUploadManager.ImageFile imageFile : imageFiles) {
-                            JKCssLog.debug_e(" Reply onSuccess ===" + imageFile.getLocationUrl());
-                            if (!TextUtils.isEmpty(imageFile.getLocationUrl())) {
-                                // 成功后删除掉图片的缓存
-                                deleteAlbumPath(imageFile.getLocationUrl());
-                            }
-                        }
-                    } else {
-                        ImagePickerHelper.getInstance().getLastPickImageList().clear();
-                    }
-                    mListener.onSuccess(listenerType, data);
-                } else {
-                    ImagePickerHelper.getInstance().getLastPickImageList().clear();
+                final OnCustomServiceListener listener = mListener;
+                releasePickedImages(imageFiles, listener != null, " Reply onSuccess ===");
+                if (listener != null) {
+                    listener.onSuccess(listenerType, data);
                 }
                 FileUploadManager.getInstance().cleanUploadSuccess();
             }
@@ -451,6 +437,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans the picked-image list after a ticket or reply succeeds. With a listener and without
+     * the built-in UI, only the images this request actually uploaded are removed from the picked
+     * list, matched by local location; a null file list removes nothing. The built-in UI path,
+     * like the no-listener path, clears the whole list instead.
+     */
+    private void releasePickedImages(ArrayList<FileUploadManager.ImageFile> imageFiles, boolean hasListener, String logPrefix) {
+        if (hasListener && !ConfigWrapper.getInstance().useJkCssUI()) {
+            if (imageFiles == null) {
+                return;
+            }
+            for (FileUploadManager.ImageFile imageFile : imageFiles) {
+                JKCssLog.debug_e(logPrefix + imageFile.getLocationUrl());
+                if (!TextUtils.isEmpty(imageFile.getLocationUrl())) {
+                    // 成功后删除掉图片的缓存
+                    deleteAlbumPath(imageFile.getLocationUrl());
+                }
+            }
+        } else {
+            ImagePickerHelper.getInstance().getLastPickImageList().clear();
+        }
     }
 
     public void getTicketMsgList(int ticketId, int page, int size) {
